When the dues screen goes to the background and comes back, the saved dues response and the saved payment reply are both published again, although nothing new has arrived. An observer can therefore handle one payment reply twice. Each saved response should be published once. A response saved in the meantime must still be delivered on return, and new observers must still get the current one.

Both versions of loadFromDb return an anonymous LiveData whose onActive assigns value = resultsDb unconditionally. LiveData calls onActive every time its number of active observers goes from zero to one, so it also runs when a screen returns to the foreground. Each assignment to value counts as a new version, even if the object is the same, and LiveData then dispatches it to observers that have already handled it. For the dues list this probably means only a redundant redraw. For CreatePaymentResponse it matters more, because a screen that reacts to the reply by starting the next payment step could start it again.

Suppose a payment reply A is saved. On the first activation value is null and resultsDb is A, so A is assigned and the observer receives it. The user leaves and returns, and the present code assigns A again, so the observer is called a second time with the same reply. With a check that value and resultsDb are different objects, the first activation behaves as before, while the second finds A on both sides and assigns nothing. If another reply B were saved while the LiveData was inactive, value would be A and resultsDb would be B, so B would still be published on return.

I keep the read of resultsDb inside onActive instead of setting the value once when the LiveData is created. A value fixed at creation would also stop the repeats, but it would lose the property that an observer coming back gets the response saved most recently. I compare with !== and not with !=, because the models may define equals. With structural comparison, a newly saved response that equals the previous one would be dropped, whereas the goal is only to avoid publishing the same saved object twice.

Skipping the assignment does not starve a new observer. LiveData keeps its current value and hands it to any observer that has not yet seen that version, so one that attaches after an inactive period still gets A. MyDuesViewModel and MyBillsViewModel both call myDues(), and MyDuesWorker awaits its result. Each of those calls builds a new resource, whose LiveData starts with a null value, so the first delivery is unaffected. The comments on both methods describe the repeated push as the intended behaviour, so they have to change along with the condition.

These LiveData objects reach the screen through NetworkBoundResource, and it still has to be checked whether that class already filters out equal values. Even if it does, the sources should not depend on that. A test should save one response, observe the result of loadFromDb with a lifecycle owner, then move the owner from started to stopped and back, and expect exactly one call. A second case should save a different response while the owner is stopped and expect it on return. A third should attach a fresh observer after an inactive period and expect the saved object. All three apply to the dues response and to the payment reply.

@@ -53,8 +53,8 @@
 
             /**
              * Before any response is saved this returns AbsentLiveData, so no cached value is
-             * shown; after that it returns a LiveData that pushes the saved model whenever it
-             * becomes active.
+             * shown; after that it returns a LiveData that publishes the saved model when it
+             * becomes active, but only once per saved model.
              */
             public override fun loadFromDb(): LiveData<MyDuesModel> {
                 return if (resultsDb == null) {
@@ -62,9 +62,13 @@
                 } else object : LiveData<MyDuesModel>() {
                     override fun onActive() {
                         super.onActive()
-                        // resultsDb is read on activation rather than at creation, so an observer
-                        // that becomes active again gets the response saved most recently.
-                        value = resultsDb
+                        // resultsDb is read on activation rather than at creation, so a response
+                        // saved while inactive is still picked up. Setting the same object again
+                        // would notify observers that have already handled it. The comparison is
+                        // by identity, so a new response that equals the old one still counts.
+                        if (value !== resultsDb) {
+                            value = resultsDb
+                        }
                     }
                 }
             }
@@ -184,7 +188,7 @@
 
             /**
              * Works like the dues version: AbsentLiveData until a reply is saved, then a LiveData
-             * that repeats the saved reply each time it becomes active.
+             * that publishes each saved reply once, however often it becomes active.
              */
             public override fun loadFromDb(): LiveData<CreatePaymentResponse> {
                 return if (resultsDb == null) {
@@ -192,7 +196,11 @@
                 } else object : LiveData<CreatePaymentResponse>() {
                     override fun onActive() {
                         super.onActive()
-                        value = resultsDb
+                        // Returning to the screen must not hand the observer a payment reply it
+                        // has already handled, so only a reply not yet published is set.
+                        if (value !== resultsDb) {
+                            value = resultsDb
+                        }
                     }
                 }
             }
